The status filter on the salary approval page only takes a single status. A reviewer who wants everything not yet audited (unsubmitted and submitted together) cannot ask for it, and a value such as "0,1" makes the page fail outright. The filter is also silently ignored when payments are handled for the whole month rather than per department, so the page lists the month whatever state it is in. The filter should accept one or several comma-separated statuses and should be honoured in both modes. A month or department outside the chosen statuses should produce the usual no-data message.

The filter is the `statusFlag` string. Its field comment says it is used by `calcByDept` and parsed with `new Integer`. In `calcByDept`, a non-empty `statusFlag` is turned into one Integer and passed to `getEmpsalaryperiodBystatus` together with the month and the departments in charge. The resulting period records become the new department list. If that list is empty, the method returns null and `execute` reports `msgNoData`.

That design has two gaps. First, `new Integer(statusFlag)` accepts exactly one integer string, so "0,1" throws NumberFormatException and the whole `execute` call fails instead of showing anything. Second, in `execute` the `"0"` branch of `configureInit` copies every entry of `deptList` into the map and never looks at `statusFlag`. In whole-month mode the filter therefore has no effect at all.

For the per-department path I don't need a new lookup. `changeStatus` already calls `getEmpsalaryperiodBystatus(yearmonth, deptOrLocIds, status)` with an Integer array, so that call shape exists and takes several statuses. `calcByDept` only has to hand it an array instead of a single Integer. For the whole-month path, `changeStatus` and `lockedOrUnLocked` both use `loadEspdStatusYear(yearmonth, status)` with an array of acceptable statuses. `lockedOrUnLocked` relies on it returning null when the month's record is in none of them. That is exactly the test the `"0"` branch needs: list the departments only if the month's record is in one of the requested statuses, otherwise leave the map empty so the existing no-data path runs.

Parsing belongs in one private helper so both paths read `statusFlag` the same way. It splits on commas, skips blank entries, trims the rest and converts each one with `Integer.valueOf`. It returns null when there is nothing to filter by. I considered keeping the `StringUtils.isNotEmpty` check in `calcByDept` and parsing inside it. But the `"0"` branch in `execute` would then repeat the same parsing, and the two could drift apart. With the helper, the single test "is the parsed array null" replaces the emptiness check in both places.

Edge cases. A string of only spaces or commas used to pass `isNotEmpty`, and `new Integer` then threw. It now parses to no statuses and means "no filter", which is the sensible reading. An entry that is not an integer, such as "x" or "1,x", still throws NumberFormatException, as a bad single value always did. I keep that rather than quietly dropping entries, because silently widening a filter the user typed would be worse than an error. One caller-visible difference is that whole-month mode now parses `statusFlag`, so a malformed value that used to be ignored there now fails. Spaces around entries are tolerated, so " 1" now works where it used to throw.

Two examples. Per-department mode with `statusFlag` "0,1": today `new Integer("0,1")` throws before `getEmpsalaryperiodBystatus` runs. Afterwards the filter array is [0, 1], and only departments with a period record in status 0 or 1 stay in the map. Whole-month mode with `statusFlag` "3" while the month's record is in status 1: today every department in `deptList` is listed as if nothing were filtered. Afterwards `loadEspdStatusYear` finds no record in status 3 and returns null, so the map stays empty and `execute` adds `msgNoData`. With `statusFlag` "1" the same month lists all departments as before.

Comments have to follow the behaviour. The field comment on `statusFlag` should describe the comma-separated form and both modes. The comment above the `configureInit` branches in `execute` currently says "0" lists every entry of `deptList`, which is no longer always true. The remark in `calcByDept` about "the requested status" becomes "any requested status".

A test should pin down a few cases. In per-department mode, a two-status filter keeps departments in either status and drops the rest. In whole-month mode, a filter that misses the month's status yields the no-data message, and one that matches lists the departments. Blank or comma-only filters behave like no filter. A single status still gives the same departments as before. The summaries read through `getSalaryPaidConvergeList` are the natural thing to assert on.

@@ -45,8 +45,10 @@
 	 */
 	private List<Empsalarypay> empSalaryList;
 	/**
-	 * Optional status filter used by calcByDept; when non-empty it is parsed with new Integer, so
-	 * it must hold an integer string.
+	 * Optional status filter. When non-empty it holds one status or several separated by commas,
+	 * for example "0,1"; each entry must be an integer string. calcByDept keeps only departments
+	 * with a period record in one of these statuses, and in whole-month mode execute reports no
+	 * data unless the month's period record is in one of them.
 	 */
 	private String statusFlag;
 	private String msgNoData = "没有薪资发放数据！";
@@ -96,14 +98,21 @@
 		Map<String, String> mapList = new HashMap<String, String>();
 		// Removes every dash, so yyyy-MM becomes the yyyyMM key the business objects take.
 		String yearmonth = yearMonth.replaceAll("-", "");
-		// "1" computes per department in charge and "0" lists every entry of deptList; any other
-		// value leaves the map empty, which leads to the no-data message.
+		// "1" computes per department in charge and "0" lists every entry of deptList, unless a
+		// status filter excludes the month; any other value leaves the map empty, which leads to
+		// the no-data message.
 		if ("1".equals(configureInit)) {
 			mapList = calcByDept(yearmonth);
 			nodeList = getTreeNodesList();
 		} else if ("0".equals(configureInit)) {
-			for(Department dept : deptList) {
-				mapList.put(dept.getId(), dept.getDepartmentDesc());
+			Integer[] filterStatus = parseStatusFlag();
+			// With a status filter, the month is listed only while its period record is in one of
+			// the requested statuses; otherwise the map stays empty and no data is reported.
+			if (null == filterStatus || null != ((IEmpsalaryperiodBo) getBean("empsalaryperiodBO"))
+					.loadEspdStatusYear(yearmonth, filterStatus)) {
+				for(Department dept : deptList) {
+					mapList.put(dept.getId(), dept.getDepartmentDesc());
+				}
 			}
 		}
 		if (null == mapList || 0 == mapList.size()) {
@@ -231,12 +240,13 @@
 		deptsInCharge = getContainNeed(deptsInCharge, yearmonth);
 		IEmpsalaryperiodBo salaryperiod = (IEmpsalaryperiodBo) getBean("empsalaryperiodBO");
 		List<Department> list = new ArrayList<Department>();
-		if (StringUtils.isNotEmpty(statusFlag)) {
+		Integer[] filterStatus = parseStatusFlag();
+		if (null != filterStatus) {
 			List<Empsalaryperiod> filterempSalaryList = salaryperiod
 					.getEmpsalaryperiodBystatus(yearmonth, deptsInCharge,
-							new Integer(statusFlag));
+							filterStatus);
 			deptsInCharge = getFilterDeptorLocIds(filterempSalaryList);
-			// If no department has a record in the requested status, execute reports no data.
+			// If no department has a record in any requested status, execute reports no data.
 			if (null == deptsInCharge || 0 == deptsInCharge.length) {
 				return null;
 			}
@@ -290,6 +300,28 @@
 			deptOrlocIds[i] = ((Empsalaryperiod) list.get(i)).getEspdDeptLoc();
 		}
 		return deptOrlocIds;
+	}
+
+	/**
+	 * Parses statusFlag into the statuses to filter by, or returns null when no filter is set.
+	 * Entries are separated by commas and may carry spaces; blank entries are skipped, so "0,,1"
+	 * gives [0, 1] and "," gives null. An entry that is not an integer string throws
+	 * NumberFormatException, as a single invalid value always did.
+	 */
+	private Integer[] parseStatusFlag() {
+		if (StringUtils.isEmpty(statusFlag)) {
+			return null;
+		}
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (String part : statusFlag.split(",")) {
+			if (StringUtils.isNotBlank(part)) {
+				statuses.add(Integer.valueOf(part.trim()));
+			}
+		}
+		if (statuses.isEmpty()) {
+			return null;
+		}
+		return statuses.toArray(new Integer[statuses.size()]);
 	}
 
 	private List<TreeNode> getTreeNodesList() {
